The five read-only fields in the RDS variable assignments box are fixed at 124 pixels wide. A long variable name, such as a descriptive respondent ID column, gets clipped, and the user cannot see the rest of it. The fields cannot be edited, and nothing else shows the value, so it is hard to confirm which variable was assigned. Each field should show its complete current value when the pointer hovers over it. That value must stay in step as the assignments change. An empty field should show no hover text at all.

The panel puts a titled inner panel inside itself. That inner panel holds an "Assign Variables..." button and five label and field rows. Every field is made read-only with setEditable(false). The horizontal group adds each field with a minimum, preferred and maximum size all of 124 pixels, since it uses PREFERRED_SIZE, 124, PREFERRED_SIZE. Widening the window only widens the growable gap between label and field, never the field itself.

That layout choice has a consequence the code does nothing about. Whatever the controller writes with setText is shown inside a 124 pixel box. A value of a few characters, like "rid" or "netsize", fits easily. A descriptive name such as "respondent_identifier_wave2" is probably wider than that at the default font, so the field shows only the leading part. Because the field is not editable, the user has no comfortable way to read the rest. Nothing else in the panel repeats the value. The user is left guessing which variable the assignment dialog actually stored.

The values arrive from outside. The controller calls getTxtRespondentID().setText(fconv.getRespondentId()) and does the same for the other four fields, each through its getter. Any fix has to follow the text as it changes at those call sites. A tooltip set once during construction would not work, because at that point every field is still empty.

There are other ways to solve this. One is to widen the fields or let them grow with the panel, by loosening the 124 pixel bounds in the horizontal group. That would change the deliberate look the layout comment describes: labels on the left and fields pinned to the right edge at a fixed width. It would also still fail for a name long enough. Another is to have the controller set tooltips wherever it sets text. That puts panel presentation into the controller and must be repeated at five call sites. It would also break the first time someone adds a new setText call. The panel owns these fields and knows they are fixed-width, so the panel is the right place to make their full content readable.

So I attach a document listener to each field, and it copies the field's text into its tooltip. A DocumentListener fires on insertUpdate, removeUpdate and changedUpdate. The controller's setText calls go through the document, so listening there catches every change without anyone having to call anything new. I wrap this in a small private static helper that takes the field, installs the listener, and runs one update right away so the starting state is correct. A second static method does the actual update. It reads getText() and sets the tooltip to that text. If the text is empty or only whitespace, it sets the tooltip to null instead, because a blank tooltip popup would be worse than none. Null turns the tooltip off for that component.

The helper is called for each of the five fields right after they are made read-only in initComponents. That is where the comment already says the fields show only what code writes into them, so the new behaviour sits next to the reason for it. I avoid @Override on the anonymous listener methods, since the file uses no annotations and I don't want to depend on a particular language level for interface overrides.

On edge cases: JTextField.setText on a non-empty field removes the old content and then inserts the new content. During the removal event getText() is momentarily empty, so the tooltip briefly becomes null. It is then set to the new value on the insert event. The end state is right, and this all happens within one setText call, so the user never sees the gap. setText(null) is legal on a JTextField and leaves the document empty, so a null coming back from the converter gives no tooltip rather than an exception. A value of "   " also gives no tooltip.

The listener is tied to the document that exists when the helper runs. If some caller later swapped the document with setDocument, the tooltip would stop following. Callers probably only ever use setText, so I will not add a property change listener for that case. I will note it here rather than build for it.

Taking two examples. With the current code, setText("respondent_identifier_wave2") shows only a clipped prefix, hovering shows nothing, and getToolTipText() returns null. With the new code, the same call leaves getToolTipText() returning "respondent_identifier_wave2", and hovering shows the whole name. For setText("") the current code gives a null tooltip. The new code also gives null, so empty fields behave exactly as before. A short value like "rid" now gets a tooltip of "rid" as well. That is harmless and keeps the rule simple, rather than measuring font widths to decide whether clipping actually happens.

Nothing a caller relies on changes. Every getter returns the same component, setText keeps its meaning, and the button and its wiring are untouched. The layout groups keep their sizes. The only visible difference is that a field has a tooltip whenever it has non-blank text. If the controller later sets a tooltip on one of these fields itself, the next text change will overwrite it, and I say so in the getter comment.

The header comment, the class javadoc, the horizontal layout comment and the comment above the getters all describe the fields. I extend each to say that each field's tooltip follows its text, so none of them leaves the tooltip behaviour unmentioned. The header's claim that the contents change only through the getters stays true. A test should set text through each getter and check getToolTipText(). It should cover a long value, a replacement value (the tooltip must show the new text, not the old), the empty string, whitespace only, and null, with the last three all giving null.

@@ -6,7 +6,8 @@
  * so the caller must wire it. The inner layout keeps labels at the left and fixed-width fields at
  * the right edge, and the outer layout stretches the inner panel over whatever space this panel is
  * given. Every field is assigned in initComponents, which the constructor runs before any getter
- * can be reached.
+ * can be reached. Each text field's tool tip follows its text, so a value clipped by the fixed
+ * field width can still be read in full by hovering over the field; a blank field has no tool tip.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +36,8 @@
  *      Coupons Given -- The variable representing the coupons which the
  *      respondent/observation give to his/her peers
  *      Population Size -- The size of the population.
+ * Because the fields are narrow and read-only, hovering over any of them shows
+ * its full value in a tool tip.
  */
 public class RDSVariableAssignmentsPanel extends JPanel {
 
@@ -112,6 +117,14 @@
 
         txtPopulationSize.setEditable(false);
 
+        // The fields are fixed in width, so a long variable name is clipped; mirroring each
+        // field's text into its tool tip lets the user read the whole value by hovering.
+        installValueToolTip(txtRespondentID);
+        installValueToolTip(txtNetworkSize);
+        installValueToolTip(txtCouponReceived);
+        installValueToolTip(txtCouponsGiven);
+        installValueToolTip(txtPopulationSize);
+
         // GroupLayout adds every component it is given to its host, so the button, labels and
         // fields end up inside the inner panel without explicit add calls.
         GroupLayout pnlRDSVariableAssignmentsLayout = new GroupLayout(pnlRDSVariableAssignments);
@@ -119,6 +132,8 @@
         // Horizontally the button row starts after a container gap and prefers 206 pixels but can
         // grow; each label row is a label, a growable gap and a field fixed at 124 pixels, so
         // widening the panel widens only the gaps and keeps every field pinned to the right edge.
+        // A value wider than 124 pixels is therefore clipped; the tool tips installed above show
+        // it whole.
         // The preferred gaps differ per row: the longest label text, "Coupon Received:", gets 4
         // pixels and the shortest, "Network Size:", gets 26.
         pnlRDSVariableAssignmentsLayout.setHorizontalGroup(
@@ -194,8 +209,45 @@
     }
 
     /**
+     * Keeps the tool tip of a field equal to its current text, so that a value wider than the
+     * fixed field width can still be read in full. The listener follows every change made
+     * through the field's document, including setText, and the tool tip is brought up to date
+     * once straight away.
+     */
+    private static void installValueToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValueToolTip(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValueToolTip(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValueToolTip(field);
+            }
+        });
+        updateValueToolTip(field);
+    }
+
+    /**
+     * Sets the field's tool tip to its text, or clears it when the text is empty or blank so
+     * that no empty tool tip pops up.
+     */
+    private static void updateValueToolTip(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
+        }
+    }
+
+    /**
      * Only the button and the five text fields are exposed; the labels and the inner panel stay
-     * private.
+     * private. Text set on a field through its getter is mirrored into that field's tool tip,
+     * replacing any tool tip set on it directly.
      */
     public JButton getBtnAssignVariables() {
         return btnAssignVariables;
